When a logged-out user picks the paid or "my" section from the title menu of the teacher forum screen, the login page opens. After a successful login the user comes back to the same free list, and has to open the menu and pick the section again. The screen should remember which section was asked for and open it when the user returns logged in. If the user comes back without logging in, the request should be dropped. The request should also survive the screen being recreated while the login page is in front.

Right now the title bar view `rl` toggles a popup with three entries. The free entry always replaces the content frame with a new `Forum_Main_Teacher_UnPay` and pushes it onto the back stack. The pay and my entries first check `HttpUtil.getInstance().isLogin()`. When that is false, they call `startActivity` with `LoginPage` and do nothing else. The comment above the pay branch states this directly: the fragment and `curFragmentTag` stay as they were. Nothing records that the user wanted the pay or my section.

So the login detour loses the user's intent. Take a logged-out user on the free list who taps the pay entry. Today `curFragmentTag` stays "unpay" and `LoginPage` opens. The user logs in and presses back to return, and this activity resumes still showing the unpay fragment. The user has to reopen the popup and tap pay a second time. The menu is the only way into these two sections, so every visit to them made while logged out goes through this extra step.

What I want is a remembered request. I will add a private field, `pendingFragmentTag`, holding "pay" or "my" when one of those entries is tapped while logged out. The natural place to act on it is `onResume`. That method already runs when the activity comes back to the front after `LoginPage` finishes, and it already exists to report sessions to `MobclickAgent`. After that call I will check the field. If it is set, I copy it into a local, clear the field, and open the section only if `HttpUtil.getInstance().isLogin()` is now true. The field is cleared before the login check, so a user who backs out of the login page without logging in gets the unpay list as before and loses the request. The request does not linger, so a later login made somewhere else cannot suddenly pull the user into the paid section.

I considered starting `LoginPage` with `startActivityForResult` and acting in `onActivityResult` instead. That method, though, already forwards every result to the fragment found by `curFragmentTag`, with the same request code. The fragments probably start their own activities for results. Mixing a login request code into that path would mean filtering codes there and changing what the fragments receive. I also do not know what result `LoginPage` sets, if any. Asking `HttpUtil` for the login state on resume relies only on what this file already uses, and it leaves `onActivityResult` untouched.

The pay and my handlers today each hold a full copy of the transaction code: begin a transaction from `fm`, build the fragment, set `curFragmentTag`, replace, add to the back stack, commit. The free handler holds a third copy. The resume path needs exactly the same switch, so a fourth copy would be wrong. I will pull it into one private method, `showSection(String tag)`. It builds a `Forum_Main_Teacher_Pay` for "pay", a `Forum_Main_Teacher_My` for "my" and a `Forum_Main_Teacher_UnPay` otherwise. It then runs the same begin, replace, addToBackStack and commit sequence with the tag as both the fragment tag and the back stack name. That matches the three literal blocks, so the back stack names "unpay", "pay" and "my" stay the same. It still begins a fresh transaction into `ft` on every switch, so the field comment on `ft` stays true. The first fragment placed in `onCreate` is left as it is, without a back stack entry, because its comment explains why Back on it leaves the activity.

The login check itself is identical in the pay and my handlers, so I will move it into a second helper, `requestLoginSection(String tag)`. When logged in it calls `showSection`. Otherwise it stores the tag in `pendingFragmentTag` and starts `LoginPage` exactly as before. Both handlers still dismiss the popup first, then call this helper with "pay" or "my". The free handler dismisses the popup and calls `showSection("unpay")`. The comment above the pay branch has to change, because the claim that nothing is kept after a missed login is no longer true. It will now say that the section is remembered and opened on return.

Recreation is the next case. This activity runs inside a tab in `MainActivity`, and while `LoginPage` is in front, the system may destroy the activity underneath. A field alone would then be lost and the feature would fail silently. I will override `onSaveInstanceState` to put `pendingFragmentTag` in the bundle under a private key constant. `onCreate` will read it back right after `super.onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so an empty state leaves the field null as before. Saving a null string is allowed, so the method needs no branch.

The order of events in a recreated activity works out. `onCreate` still commits the unpay fragment without a back stack entry, as it always has. The following `onResume` then finds the restored "pay" and, if the user is logged in, pushes the pay fragment on top. Back from pay then returns to unpay and then leaves, just as it would after a normal menu switch. Committing in `onResume` is safe for a framework activity, since the saved-state flag is cleared again by the time the activity resumes.

For the logged-out pay example the new flow is: tap pay, `pendingFragmentTag` becomes "pay", `LoginPage` opens, `curFragmentTag` stays "unpay". Coming back logged in, `onResume` clears the field and calls `showSection("pay")`. `curFragmentTag` becomes "pay" and the back stack gains an entry named "pay". Coming back still logged out, the field is cleared, nothing is committed and the unpay list stays. For a user who is already logged in, tapping my goes straight to `showSection("my")`, the same result as today's inline block, and the field is never set.

Some callers are untouched. `MainActivity` only creates the activity through an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` with no saved state. With `pendingFragmentTag` null, `onResume` does nothing new, so the test still sees the unpay fragment under tag "unpay". No public name changes, and the new members are private.

A test for this should build the activity with the login state false, tap the pay entry, and check that the started intent targets `LoginPage` and that `curFragmentTag` is unchanged. It should then switch the login state to true, drive the activity through pause and resume, and check that the fragment tagged "pay" is in the content frame. A second case should resume without a login and check that unpay remains and that a second resume still does nothing. A third should save the instance state after the tap, recreate the activity with that bundle while logged in, and check that pay is shown.

One smaller matter stays as it is. Picking a section that is already shown still pushes a duplicate back stack entry. That behaviour predates this change and is not part of remembering the login request, so `showSection` keeps it to avoid changing what Back does today.

@@ -54,10 +54,21 @@
      * one.
      */
     private PopupWindow popupwindow;
+    /**
+     * Tag of the pay or my section picked while no user was logged in. onResume opens it once the
+     * user comes back logged in, and clears it on that return either way.
+     */
+    private String pendingFragmentTag;
+    private static final String STATE_PENDING_TAG = "pendingFragmentTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a section request made before the login page opened, in case this activity is
+        // recreated while the login page is in front.
+        if (savedInstanceState != null) {
+            pendingFragmentTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
         setContentView(R.layout.forum_main_teacher);
 
         // Turns off the analytics library's automatic per-activity duration tracking; onResume and
@@ -156,12 +167,7 @@
                             if (popupwindow != null && popupwindow.isShowing()) {
                                 popupwindow.dismiss();
                             }
-                            ft = fm.beginTransaction();
-                            Forum_Main_Teacher_UnPay unpay = new Forum_Main_Teacher_UnPay();
-                            curFragmentTag = "unpay";
-                            ft.replace(R.id.content, unpay, curFragmentTag);
-                            ft.addToBackStack("unpay");
-                            ft.commit();
+                            showSection("unpay");
                         }
                     });
 
@@ -173,19 +179,10 @@
                             if (popupwindow != null && popupwindow.isShowing()) {
                                 popupwindow.dismiss();
                             }
-                            // Without a login, the login page opens, and both the fragment and
-                            // curFragmentTag stay as they were.
-                            if (!HttpUtil.getInstance().isLogin()) {
-                                startActivity(new Intent(Forum_Main_Teacher.this,
-                                        LoginPage.class));
-                            } else {
-                                ft = fm.beginTransaction();
-                                Forum_Main_Teacher_Pay pay = new Forum_Main_Teacher_Pay();
-                                curFragmentTag = "pay";
-                                ft.replace(R.id.content, pay, curFragmentTag);
-                                ft.addToBackStack("pay");
-                                ft.commit();
-                            }
+                            // Without a login, the login page opens and the fragment and
+                            // curFragmentTag stay as they were for now; the pay section is
+                            // remembered and opened when the user comes back logged in.
+                            requestLoginSection("pay");
                         }
                     });
 
@@ -197,22 +194,47 @@
                             if (popupwindow != null && popupwindow.isShowing()) {
                                 popupwindow.dismiss();
                             }
-                            if (!HttpUtil.getInstance().isLogin()) {
-                                startActivity(new Intent(Forum_Main_Teacher.this,
-                                        LoginPage.class));
-                            } else {
-                                ft = fm.beginTransaction();
-                                Forum_Main_Teacher_My my = new Forum_Main_Teacher_My();
-                                curFragmentTag = "my";
-                                ft.replace(R.id.content, my, curFragmentTag);
-                                ft.addToBackStack("my");
-                                ft.commit();
-                            }
+                            requestLoginSection("my");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the pay or my section when a user is logged in. Otherwise the section is remembered and
+     * the login page opens; onResume opens the remembered section if the user comes back logged in.
+     */
+    private void requestLoginSection(String tag) {
+        if (HttpUtil.getInstance().isLogin()) {
+            showSection(tag);
+        } else {
+            pendingFragmentTag = tag;
+            startActivity(new Intent(Forum_Main_Teacher.this,
+                    LoginPage.class));
+        }
+    }
+
+    /**
+     * Replaces the content frame with a new fragment for the given tag ("pay", "my", or unpay for
+     * anything else), stores the tag in curFragmentTag and pushes the switch on the back stack
+     * under the same name.
+     */
+    private void showSection(String tag) {
+        Fragment fragment;
+        if ("pay".equals(tag)) {
+            fragment = new Forum_Main_Teacher_Pay();
+        } else if ("my".equals(tag)) {
+            fragment = new Forum_Main_Teacher_My();
+        } else {
+            fragment = new Forum_Main_Teacher_UnPay();
+        }
+        ft = fm.beginTransaction();
+        curFragmentTag = tag;
+        ft.replace(R.id.content, fragment, curFragmentTag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     @Override
@@ -233,6 +255,16 @@
         // Paired with onPause so the analytics library can measure each visible session of this
         // activity.
         MobclickAgent.onResume(this);
+
+        // A section asked for from the menu while logged out opens once the user comes back
+        // logged in; coming back without a login drops the request.
+        if (pendingFragmentTag != null) {
+            String tag = pendingFragmentTag;
+            pendingFragmentTag = null;
+            if (HttpUtil.getInstance().isLogin()) {
+                showSection(tag);
+            }
+        }
     }
 
     @Override
@@ -240,6 +272,12 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, pendingFragmentTag);
     }
 
     /**
